The study-material categories on the home screen appear as a row of horizontal cards, always one for every entry, so a student with many categories has to scroll to find the right one. The screen should be able to give the adapter a search text and see only the categories whose names contain all of its words, in any order and ignoring case. Matches stay in list order, and tapping one opens that category. Blank text brings back the full row. Until a search text is given, everything must behave as it does today, including how changes to the list appear.

Today the adapter has one source for everything it draws, the `categories` list. `getItemCount` returns `categories.size()` and `onBindViewHolder` takes `categories.get(i)`, so there is a card for every entry and position i always means entry i. Nothing in between could leave an entry out. The only way to narrow the row from outside is to remove entries from the list itself, and that list belongs to the caller.

Removing entries from `categories` inside the adapter would be wrong for the same reason. The field comment says the list is held by reference, and `HomeFragment4` passes its own list in. Clearing non-matching entries would destroy the caller's data, and a blank search would have nothing to restore from. So I want a second reference, `shownCategories`, which the count and the binding read, while `categories` stays the full list, public and final as it is now.

The by-reference contract also decides what `shownCategories` is when no search is active. If I copied the list at construction, an entry added later by the caller would never appear, even after a notify call. So the constructor points `shownCategories` at the same list object, and a blank or null text points it back there. Without a filter, the count and the binding go through exactly the object they go through now. Only a non-blank text builds a separate `ArrayList`.

Taps need no work, but I checked that before relying on it. The card's `ClickDispatcher` is handed the category object bound to that card, not its position, and the listener classes pass that object on to `openCategory`. Take a list of "Maths Class 10", "Science Class 9" and "Maths Class 12". Today there are three cards and position 1 binds "Science Class 9". After filtering by "maths" there are two, position 1 binds "Maths Class 12", and tapping it opens that category. A listener holding an index into `categories` would have opened the wrong one.

For matching, a plain substring test on the whole text is the obvious first idea, but it is stricter than people type. With the same list, " 10 maths" is not a substring of any name, though it plainly means the first entry. I trim and lower-case the text, split it on whitespace into "10" and "maths", and require each word to occur somewhere in the lower-cased name, which leaves just "Maths Class 10". Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower-case to a dotless letter.

The blank case has to be handled before the split. Splitting an empty string gives one empty word, which every name contains, so the result would look right but would be a detached copy that no longer follows the caller's list. A category whose name is null is the other odd case. Today it gets a card with empty text, and that stays true without a filter. Under a filter there is no name to match, so it is left out, and the check returns false before calling anything on it.

For refreshing the row I considered working out the difference between the old and new cards so that changes would animate. That needs a trustworthy picture of what the row last drew. With `shownCategories` pointing at the caller's list, entries may have been added or removed since the last layout without any notify call, and a difference computed from that could tell RecyclerView about positions that do not line up. `notifyDataSetChanged` makes no such assumption, and rebinding a row of text cards is cheap. The platform's `Filterable` is another option, but its `Filter` does the matching on a worker thread, where it would read a list the caller may be changing. A short loop on the main thread avoids that.

One limit comes with the separate list. While a filter is on, changes the caller makes to `categories` do not reach the row through a notify call alone; the same text has to be given again, which rebuilds the matches. No existing code is affected, because nothing filters yet, but the field comment currently promises that a notify is enough, so it has to state both cases. The class header also says there is one card per list entry, and that needs the same correction. A newly constructed adapter starts unfiltered, so a screen that rebuilds its adapter must pass its text again.

A test should pin the two-card result for "maths" and its order, the one-card result for " 10 maths", and a zero count for a word no name contains. It should also check that a null name is skipped under a filter and counted without one. The most valuable check filters, then passes blank text, adds an entry to the original list and expects the count to include it, since that shows the adapter is back on the caller's own list. Wiring a search box to this on the home screen is separate work.

@@ -1,6 +1,7 @@
 /*
- * Lists study-material categories for MainActivity as horizontal cards, one per list entry and in
- * list order. Each card shows the category name. Each card gets two tap listeners, one on the card
+ * Lists study-material categories for MainActivity as horizontal cards, in list order. There is one
+ * card per list entry, or, after filterByName, one per entry whose name matches the given text.
+ * Each card shows the category name. Each card gets two tap listeners, one on the card
  * and one on its view button, each built with this adapter, the category and its own action code.
  * openCategory starts PDFDynamicCategoryActivity with the category name as the "category" extra.
  */
@@ -22,7 +23,9 @@
 import com.tornevo.core.model.StudyMaterialUniqueCategoryData;
 import com.starwebindia.shubhamclassesapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +33,13 @@
 
     public final MainActivity activity;
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so
-     * changes made elsewhere show up only after a notify call on the adapter.
+     * Held by reference, not copied. With no filter the cards are read straight from it, so
+     * changes made elsewhere show up only after a notify call on the adapter. While a filter is
+     * on, they show up only after another filterByName call.
      */
     public final List<StudyMaterialUniqueCategoryData> categories;
+    /** Source of the cards: categories itself with no filter, otherwise a separate list of matches. */
+    private List<StudyMaterialUniqueCategoryData> shownCategories;
 
     public StudyCategoryAdapter(List<StudyMaterialUniqueCategoryData> categories, MainActivity activity) {
         super();
@@ -41,12 +47,13 @@
         Intrinsics.checkNotNullParameter(categories, "list");
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.categories = categories;
+        this.shownCategories = categories;
         this.activity = activity;
     }
 
     @Override
     public final int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     @Override
@@ -60,11 +67,48 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        StudyMaterialUniqueCategoryData studyMaterialUniqueCategoryData = categories.get(i);
+        StudyMaterialUniqueCategoryData studyMaterialUniqueCategoryData = shownCategories.get(i);
         ((TextView) categoryViewHolder.binding.button).setText(studyMaterialUniqueCategoryData.getCategory());
         ((TextView) categoryViewHolder.binding.button).setSelected(true);
         ((CardView) categoryViewHolder.binding.thumbnail).setOnClickListener(new ClickDispatcher(this, studyMaterialUniqueCategoryData, 5));
         ((Button)categoryViewHolder.binding.viewButton).setOnClickListener(new CategoryButtonClickListener(this, studyMaterialUniqueCategoryData, 4));
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows the whole list again. Call it on the main thread.
+     */
+    public final void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the shared list itself, not a copy, so later changes to it are seen again.
+            shownCategories = categories;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<StudyMaterialUniqueCategoryData> matches = new ArrayList<>();
+            for (StudyMaterialUniqueCategoryData category : categories) {
+                if (containsAllWords(category.getCategory(), words)) {
+                    matches.add(category);
+                }
+            }
+            shownCategories = matches;
+        }
+        // The shared list may have changed without a notify call since the last layout, so finer
+        // grained notifications could report wrong positions.
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void openCategory(StudyMaterialUniqueCategoryData studyMaterialUniqueCategoryData) {
